An organizer profile carries its Twitter, Facebook and Instagram accounts only as the raw text that was stored. That text may be a name, a name with an @, a whole address or blanks, so every screen must work out for itself what to show. The profile should offer, in a fixed network order, the bare account name for each network that has a usable one, and leave out values that name no account. The Instagram value should also be changeable on an existing profile, as the other two are. Stored values and JSON keys must stay as they are.

The profile has three account fields, twitter, facebook and instagram, and each is a plain nullable String bound to a JSON key. Nothing in the type says what form the text takes. An organizer who fills in a form may type a name, put an @ in front of it, or paste the address of the page. The class hands that text on untouched, so whoever wants to print a name or decide whether to show an icon has to interpret it first, and two screens can easily interpret it differently.

There is a second, smaller gap beside it. The twitter and facebook properties are declared var while instagram is val. A profile travels to an editor as the "edited_object" extra, either an existing one or a fresh OrganizerProfile(), so it is clearly meant to be changed after construction. With val, an Instagram account can only be altered by building another profile. Turning it into var keeps the constructor, the getter and the "instagram" key, and only adds a setter, so existing callers go on compiling.

For the interpretation I want one read-only property, socialAccounts, that maps a network to its bare account name. A map with entries only for usable accounts answers both questions a screen has: which networks to show and what to print for each. Three separate nullable properties would also work, but then each screen would repeat the list of networks and the null checks. I fill a linked map by walking the enum values, so the order is Twitter, Facebook, Instagram every time.

I could instead clean the text when it is assigned, but I decide against it. Gson probably fills the fields directly, so a setter would miss exactly the values that come from the server, and rewriting them would change what is later sent back. Deriving the name on read leaves the stored text alone. The property has a getter and no backing field, so Gson's field-based handling has nothing new to write, and the parcel, which presumably goes through Gson as well, should keep its shape. That last point is worth confirming in GsonParcelable.

The parsing itself is a short sequence. I trim the text, cut it at the first question mark and then at the first hash, and look at whether a slash remains. Cutting the query first matters, because a query can itself hold an address with its own scheme, and that must not be mistaken for the start of the value. If a slash remains, I drop the scheme, skip the host and take the first path segment. If none remains, the whole text is the name. In both cases a single leading @ goes away.

I take the first segment and not the last because a pasted address often points at something below the account, such as a single post, where the last segment is a number. The price is that some first segments are sections of the network and not accounts: Facebook's "pages" or "profile.php", Instagram's "p", Twitter's "search". Each enum constant therefore carries its own small set of such segments, compared without regard to case, and a match yields no name. Showing nothing is better than showing "pages" as if it were the organizer. These sets are short and can grow, and a section missing from them would still come through as a name.

Two examples make the difference concrete. With twitter set to "@harbourfest" surrounded by blanks, a caller today reads precisely that text, blanks and @ included; the new property gives "harbourfest" under TWITTER while twitter itself still returns the original text. With facebook set to a full address whose path is /pages/Harbour-Fest/4471, today's caller gets the whole address. Under the new code the first segment is "pages", which is a Facebook section, so the map has no FACEBOOK entry, and the raw address remains available for opening the page.

The edge cases follow from the same steps. A null field gives no entry, and neither does an empty or blank one, which is what a cleared form field is likely to leave behind. An address with a scheme and a host but no path has no segment after the host, so it gives nothing, with or without a closing slash. A bare host with neither scheme nor slash cannot be told from a Facebook name containing dots, so it passes through as a name; I accept that instead of guessing by known endings. The section check also covers bare names, since a network would hardly give out its own section names as accounts.

Because the map is computed on each read, it follows a later assignment to any of the three fields, including instagram now that it can be assigned. The work is a few string operations on three short values, so I see no reason to keep the result. Equality and hashing rest on the organizer id alone, as the header comment says, and that remains true. The header should also mention the derived names, and a remark at the account fields should steer display code away from the raw text.

Tests should pin the forms separately: a plain name, an @name, an address with a trailing slash, one with a query and one with a deeper path, all giving the same name. Others should check that null, blank, host-only and section addresses leave the network out, that "Pages" is treated like "pages", and that the keys come in enum order. One more should assign instagram on an existing profile and see the new name appear, and a last one should read socialAccounts and confirm that the three raw values are unchanged.

@@ -2,7 +2,9 @@
  * Holds an organizer's public profile as Gson parses it, passes it as a Parcelable, and fills
  * AbstractProfile by exposing name and the logo as its image. Reading description creates its
  * value lazily: a null internalDescription is replaced with an empty RichText, which is stored, so
- * callers never get null. Equality and hashing use only the organizer id.
+ * callers never get null. The Twitter, Facebook and Instagram values are kept as stored, and
+ * socialAccounts derives the bare account names from them. Equality and hashing use only the
+ * organizer id.
  */
 package com.callevik.legacy.models.organizer
 
@@ -39,6 +41,8 @@
         @SerializedName("website")
         var website: String? = null,
 
+        // The three account values below hold the stored text: a name, an @name or a whole address.
+        // Code that displays an account name should read socialAccounts instead.
         @SerializedName("twitter")
         var twitter: String? = null,
 
@@ -46,7 +50,7 @@
         var facebook: String? = null,
 
         @SerializedName("instagram")
-        val instagram: String? = null
+        var instagram: String? = null
 
 ) : GsonParcelable(), ApiObject, AbstractProfile {
 
@@ -58,6 +62,33 @@
          */
         @Transient
         const val EXPANSIONS = "logo"
+
+        /**
+         * Reduces a stored account value to the bare account name. The value may be the name, with or
+         * without a leading @, or an address whose first path segment is the name. Gives null when
+         * no name is left or when it is one of the network's own sections.
+         */
+        private fun accountName(stored: String?, network: SocialNetwork): String? {
+            val value = stored.orEmpty().trim().substringBefore('?').substringBefore('#')
+            val segment = if ('/' in value) {
+                value.substringAfter("://").substringAfter('/', "").substringBefore('/')
+            } else {
+                value
+            }
+            val name = segment.trim().removePrefix("@")
+            val isSection = network.sections.any { it.equals(name, ignoreCase = true) }
+            return if (name.isBlank() || isSection) null else name
+        }
+    }
+
+    /**
+     * The networks a profile can point to, each with the leading path segments that are sections of
+     * the network and not accounts.
+     */
+    enum class SocialNetwork(internal val sections: Set<String>) {
+        TWITTER(setOf("hashtag", "home", "i", "intent", "search", "share")),
+        FACEBOOK(setOf("events", "groups", "pages", "people", "profile.php")),
+        INSTAGRAM(setOf("explore", "p", "reel", "stories", "tv"))
     }
 
     override val publicObjectId: String? get() = organizerId
@@ -77,6 +108,24 @@
         }
 
     /**
+     * The bare account name for each network where the profile has a usable one, in the order of
+     * SocialNetwork. Computed on every read, so it follows later changes to the stored values.
+     */
+    val socialAccounts: Map<SocialNetwork, String>
+        get() {
+            val accounts = linkedMapOf<SocialNetwork, String>()
+            for (network in SocialNetwork.values()) {
+                val stored = when (network) {
+                    SocialNetwork.TWITTER -> twitter
+                    SocialNetwork.FACEBOOK -> facebook
+                    SocialNetwork.INSTAGRAM -> instagram
+                }
+                accountName(stored, network)?.let { accounts.put(network, it) }
+            }
+            return accounts
+        }
+
+    /**
      * Compares only publicObjectId: two profiles with the same id are equal whatever their other
      * fields, and two profiles with null ids are equal.
      */
